Unpacking an archive always cuts the last extension off every entry name before using it as the map key. Callers that need the real file names, or whose archives hold files that differ only by extension such as "report.pdf" and "report.xml", cannot get them: the later entry silently replaces the earlier one. Callers should be able to ask for the full entry names as keys. Existing callers must keep getting exactly the extension-stripped keys they get today.

The extraction method walks the archive with one ZipInputStream, skips directory entries and copies each file entry's bytes into the result map. The key is always derived the same way. If the entry name contains a dot, everything from the last dot on is dropped. So "docs/a.tar.gz" becomes "docs/a.tar" and "a.txt" becomes "a". There is no way to get the name as it is stored in the archive.

That fixed choice is a real loss, not just an inconvenience. The code's own comment points out that "a.txt" followed by "a.csv" both map to "a", and the later entry's bytes replace the earlier ones. A caller whose archive legitimately holds several formats of the same document loses data without any sign of it. A caller that needs the extension to decide how to handle the bytes, for example to choose a content type, cannot recover it from the key either. The package service uses the stripped names to match signed documents, probably by a base name, so that behaviour has to stay the default.

I want a boolean that says whether to strip the extension. I will keep the existing one-argument method with its exact signature and have it delegate with stripping switched on. The package service's call therefore compiles and returns the same map as today. I considered returning both forms, or a richer entry type that carries name, extension and bytes. That would change the return type that current callers rely on, and the method is a thin utility. I also considered resolving collisions by suffixing keys, but that invents names that exist nowhere in the archive. Letting the caller keep the real names is the smallest change that removes the collision and the lost information at the source.

The key logic gets the flag as an extra condition. When stripping is off, the else branch simply uses the entry name as it stands, path included. I am renaming the local variable to mapKey, because "fileNameWithoutExtension" would be false whenever extensions are kept. The comment above the put call also needs rewriting, since collisions by extension now happen only in stripping mode. The header comment of the class describes the key as the name with its last extension cut off, and that has to mention the choice too. Nothing about reading entries, skipping directories or closing entries changes.

Some edge cases remain. A name without a dot gives the same key in both modes. A directory whose name contains a dot, as in "v1.2/readme", is cut at that dot in stripping mode, giving "v1". That is today's behaviour and I leave it alone, because fixing it would change keys existing callers get. In keep mode the key is "v1.2/readme". An archive can hold two entries with literally the same name. In that case the later one still wins in both modes, just as a plain put always has.

Here are concrete values for an archive holding "a.txt" with bytes X and then "a.csv" with bytes Y. Today, and with stripping on, the result is a single key "a" mapped to Y. With stripping off it is "a.txt" mapped to X and "a.csv" mapped to Y. For "docs/a.tar.gz", stripping gives "docs/a.tar" as before, and keeping gives "docs/a.tar.gz".

A test should build a small archive in memory with those entries plus one directory entry. It should check that the one-argument method and the flag set to true both return {"a": Y, "docs/a.tar": …}. The flag set to false should return the three full names with their own bytes, and the directory should be absent in every mode.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a zip archive held in memory into a map from each file entry's name, with its last
- * extension cut off, to that entry's bytes. One ZipInputStream walks the entries in order, and
+ * Unpacks a zip archive held in memory into a map from each file entry's name, by default with
+ * its last extension cut off, to that entry's bytes. Callers may instead keep the full entry
+ * names as keys. One ZipInputStream walks the entries in order, and
  * each file entry's bytes are copied through a buffer until that entry ends.
  */
 package com.dorsadex.bulkDownloadTool.utils;
@@ -17,6 +18,14 @@
 public class ZipUtil {
 
     public static Map<String, byte[]> extractFilesFromZip(byte[] zipData) throws IOException {
+        return extractFilesFromZip(zipData, true);
+    }
+
+    /**
+     * Extracts every file entry of the archive. When stripExtension is true, the last extension
+     * of each entry name is cut off to form the key; when false, the full entry name is the key.
+     */
+    public static Map<String, byte[]> extractFilesFromZip(byte[] zipData, boolean stripExtension) throws IOException {
         Map<String, byte[]> extractedFiles = new HashMap<>();
         InputStream byteArrayInputStream = new ByteArrayInputStream(zipData);
         try (ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
@@ -28,14 +37,15 @@
 
                 // If entry is a directory, we ignore it
                 if (!entry.isDirectory()) {
-                    // Remove extension from file name
-                    String fileNameWithoutExtension;
-                    if (fileNameWithExtension.contains(".")) {
+                    // Remove extension from file name, unless the caller asked to keep full names
+                    String mapKey;
+                    if (stripExtension && fileNameWithExtension.contains(".")) {
                         // Only the last extension is cut and the path is kept, so "docs/a.tar.gz"
                         // becomes "docs/a.tar".
-                        fileNameWithoutExtension = fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf('.'));
+                        mapKey = fileNameWithExtension.substring(0, fileNameWithExtension.lastIndexOf('.'));
                     } else {
-                        fileNameWithoutExtension = fileNameWithExtension;
+                        // Without stripping, the entry name is used as it stands, path included.
+                        mapKey = fileNameWithExtension;
                     }
 
                     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -46,9 +56,10 @@
                         while ((len = zipInputStream.read(buffer)) > 0) {
                             baos.write(buffer, 0, len);
                         }
-                        // Names that match once their extension is cut share a key, so for "a.txt"
-                        // then "a.csv" the later entry's bytes replace the earlier under "a".
-                        extractedFiles.put(fileNameWithoutExtension, baos.toByteArray());
+                        // When extensions are stripped, names that match once their extension is cut
+                        // share a key, so for "a.txt" then "a.csv" the later entry's bytes replace the
+                        // earlier under "a". Keeping extensions gives them the keys "a.txt" and "a.csv".
+                        extractedFiles.put(mapKey, baos.toByteArray());
                     }
                 }
 
